The certificate table decides once, when it is built, whether to show the prolong column. If the stored end date is set or cleared afterwards, the screen keeps showing the old layout until the table is rebuilt. That means a prolong button can linger after renewal, or be missing once the certificate falls due. When the prolong column is absent, the certificate column's width still leaves room for it. The table should add or remove the prolong column while it is on screen, and size the certificate column to the columns actually shown.

Right now the method reads the `endDate` preference and calls `ExpireDate.checkExpiryDate(userPreferences)` exactly once, inside the nested if/else. It then adds either three or four columns with `addAll`. After that the table never looks at the preferences again. The restore listener makes this rigid: `builtColumns` is a snapshot copied after the columns and rows were added, and every replacement of the column list is forced back to that snapshot. So the layout chosen at construction is frozen for the table's whole life.

The caller builds a fresh table on reload and swaps it into the flow pane with `getChildren().setAll(...)`, so the table does get rebuilt eventually. Between reloads, though, anything that writes or clears `endDate` is not reflected on screen. A user who has just renewed keeps seeing a prolong button on every row. A user whose end date has just been stored as due gets no button until something triggers a reload.

There is a second, smaller defect in the same spot. The certificate column's preferred width is always bound to the table width minus start date, expiry date and the prolong column. That holds even in the branches that never add `prolongCertificates` to the table. With a table 820 pixels wide and all four columns, the binding gives 820 − (120 + 100 + 170) = 430, which is exactly the certificate column's minimum. In the three-column case it still subtracts whatever `prolongCertificates.widthProperty()` holds, although that column is not shown. The constrained resize policy hides most of this, but the preferred width is wrong in that case. The sensible binding there is 820 − (120 + 100) = 600.

I want one place that knows how to lay the columns out for a given expiry state. I also want to call it both at construction and whenever the state changes. So I will pull the condition into a small `isProlongNeeded` helper. It returns false when `endDate` is empty and otherwise returns what `checkExpiryDate` returns, the same logic as the current if/else, just flattened. A second helper, `applyColumns`, fills `builtColumns` with three or four columns. It unbinds and rebinds the certificate column's preferred width, subtracting only the fixed-width columns it is about to show, and then calls `setAll` on the table's columns.

Because `builtColumns` becomes the live description of the layout rather than a snapshot, it has to be declared before the columns are set. It is filled by `applyColumns` instead of being copied inside the try block. The restore listener keeps its job: if something replaces the column list, it puts `builtColumns` back. The difference is that it now restores whatever the latest expiry check chose. I must fix the comment that says the list was copied after the columns were added.

The recursion guard is the awkward part. Today `suspended` is a field of the anonymous `ListChangeListener`, so only that listener can set it. Once `applyColumns` also calls `setAll`, that call replaces the list. The listener would see `wasReplaced()` and call `setAll(builtColumns)` a second time. It would be the same content, so nothing breaks, but it is a pointless second change. I will lift the flag into a one-element `boolean[]` that both the listener and `applyColumns` can set. An array is the least intrusive way to share a mutable flag between an anonymous class, a lambda and a helper method in this code, which already leans on anonymous classes and raw types.

For noticing the change I will use `Preferences.addPreferenceChangeListener`. It is the standard hook on the object the method already receives. The listener reacts only when the event key is `endDate`, since that is the preference the condition is built on. Removal of the key arrives with the same key. `isProlongNeeded` then reads the default empty string and hides the column. Preference events are dispatched on a separate thread, not the JavaFX application thread. So the handler must not touch the table directly, and it hands the work to `Platform.runLater`. The work itself is a `Runnable` that recomputes the state. It calls `applyColumns` only when the wanted state differs from whether `builtColumns` currently contains `prolongCertificates`. That way repeated writes of the same date do not churn the columns.

Registering a preference listener on every table built has a cost. The preferences node would keep every table the caller has ever replaced reachable, and each of them would keep reacting to events. Since the caller rebuilds on each reload, that leak is real, not theoretical. I will tie registration to the table's `sceneProperty`. When the scene goes from null to a scene, the listener is added. When it becomes null, as happens when the flow pane's children are replaced, it is removed. On attach I also run the sync once, in case the preference changed between construction and display. Scene changes happen on the JavaFX thread, so running it directly there is fine.

I considered the alternative of simply rebuilding the whole table from the preference listener. The table cannot replace itself in its parent without knowing that parent. The caller also holds the certificate data lists that the rows come from. Toggling one column on an existing table keeps the rows, the button cells and the language bindings as they are, which is less disruptive.

Edge cases need checking. If the scene switches from one scene directly to another, neither branch fires and the listener stays registered exactly once. `removePreferenceChangeListener` is only reached after a null-to-scene transition has added it, so it will not throw for an unregistered listener. The cell factory is set on `prolongCertificates` regardless of whether the column is shown. When the column reappears, its cells still get the button. The preferred height of the table is unaffected, because it depends only on the row count. Preference change notifications are only guaranteed for changes made in the same virtual machine. A change written by another process may not be seen until the next reload, which is the same as today.

Two examples. Suppose `endDate` holds a value for which `checkExpiryDate` returns true, and later something stores an empty `endDate`. Currently the table keeps four columns, and every row keeps its Prolong button until the next rebuild. With the new lines, the event for `endDate` schedules the sync. `isProlongNeeded` returns false and `builtColumns` still contains the prolong column, so `applyColumns` runs with `showProlong` false. The table drops to three columns, and the certificate column's preferred width is rebound to the table width minus 220. The reverse case, with `endDate` empty at build time and later set to a due date, goes from three columns to four, with the preferred width rebound to subtract 390.

Nothing that callers rely on changes shape. The method keeps its signature and still returns a raw `TableView` with the same items, column order and initial layout for the same preferences. The imports grow by `Platform`, `PreferenceChangeEvent` and `PreferenceChangeListener`. The class header and the method comment need a sentence each about the live column, since both currently describe the decision as made once.

A test should build the table with a throwaway preferences node and put it in a scene. It should then set and clear `endDate` and wait for the JavaFX thread. It should assert that the column count moves between three and four, and that `builtColumns` and the table agree. It should also assert that after removing the table from its scene, further `endDate` changes leave its columns untouched. That last check covers the unregistration, and with it the leak across reloads.

@@ -2,7 +2,8 @@
  * Builds the same certificate summary as a TableView. It adds one CertificateData item per
  * certificate, the personal one first, and the certificate, start-date and expiry-date columns
  * read those items by property name. A fourth prolong column is added only under the same endDate
- * preference and ExpireDate check. Its cells show a button instead of text, and the button opens
+ * preference and ExpireDate check, and is added or taken away again when that preference changes
+ * while the table is in a scene. Its cells show a button instead of text, and the button opens
  * the tax login page in the system browser on a background thread. Column widths are fixed except
  * for the certificate column, whose width is bound to the remaining space, and a listener puts the
  * columns back whenever the column list is replaced.
@@ -22,8 +23,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
+import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -39,7 +43,8 @@
 
     /**
      * Package-private and returns a raw TableView; each call builds a new table with its own
-     * listener and bindings.
+     * listeners and bindings. While the table is in a scene it also listens to userPreferences and
+     * shows or hides the prolong column when the endDate preference changes.
      */
     TableView getUserDataTable(PersonalCertificateData personalCertificateData, List<BusinessCertificateData> businessCertificateDataList, Preferences userPreferences) {
         LocalizedBinding localizedBinding = SingleObject.getLocalizedBinding();
@@ -84,18 +89,11 @@
         prolongCertificates.setMaxWidth(170);
         prolongCertificates.setCellValueFactory(new PropertyValueFactory<>("prolongCertificates"));
 
-        // The certificate column takes the width left over by the fixed-width columns
-        certificate.prefWidthProperty().bind(userCertificateDataTable.widthProperty().subtract(startDate.widthProperty().add(expiryDate.widthProperty().add(prolongCertificates.widthProperty()))));
-
-        if(!userPreferences.get("endDate", "").equals("")) {
-            if(ExpireDate.checkExpiryDate(userPreferences)) {
-                userCertificateDataTable.getColumns().addAll(certificate, startDate, expiryDate, prolongCertificates);
-            } else {
-                userCertificateDataTable.getColumns().addAll(certificate, startDate, expiryDate);
-            }
-        } else {
-            userCertificateDataTable.getColumns().addAll(certificate, startDate, expiryDate);
-        }
+        // builtColumns holds the layout the table should show; suspended[0] is true while the
+        // table sets its own columns, so the restore listener below ignores that change.
+        final List<TableColumn<CertificateData, ?>> builtColumns = new ArrayList<>();
+        final boolean[] suspended = new boolean[1];
+        applyColumns(userCertificateDataTable, builtColumns, suspended, certificate, startDate, expiryDate, prolongCertificates, isProlongNeeded(userPreferences));
 
         // The personal row is added before the cell factory and the business rows, using the same
         // text format as the personal cell in the HBox version.
@@ -159,21 +157,19 @@
         }
 
         try {
-            // Restores the original column order whenever the columns are rearranged
-            final List<TableColumn<CertificateData, ?>> builtColumns = new ArrayList<>(userCertificateDataTable.getColumns());
+            // Restores the current column layout whenever the columns are rearranged
             // suspended guards against recursion, because setAll fires its own change to this
             // listener, which is ignored while the flag is true.
             userCertificateDataTable.getColumns().addListener(new ListChangeListener() {
-                boolean suspended;
                 public void onChanged(Change change) {
                     // Only the first change in each notification is examined.
                     change.next();
-                    if(change.wasReplaced() && !suspended) {
-                        this.suspended = true;
-                        // builtColumns was copied after the columns were added, so it holds three
-                        // or four columns depending on the expiry check above.
+                    if(change.wasReplaced() && !suspended[0]) {
+                        suspended[0] = true;
+                        // builtColumns always holds the layout for the latest expiry check, so it
+                        // has three or four columns.
                         userCertificateDataTable.getColumns().setAll(builtColumns);
-                        this.suspended = false;
+                        suspended[0] = false;
                     }
                 }
             });
@@ -184,6 +180,66 @@
         // Each row is 30 px, plus two more rows of room. For example, two business certificates
         // give rowNumber 3, so the height is (3 + 2) * 30 = 150 px.
         userCertificateDataTable.setPrefHeight((rowNumber + 2) * 30);
+
+        // Shows or hides the prolong column when the stored expiry state no longer matches the
+        // columns on screen. It must run on the JavaFX thread.
+        final Runnable syncProlongColumn = () -> {
+            boolean showProlong = isProlongNeeded(userPreferences);
+            if(showProlong != builtColumns.contains(prolongCertificates)) {
+                applyColumns(userCertificateDataTable, builtColumns, suspended, certificate, startDate, expiryDate, prolongCertificates, showProlong);
+            }
+        };
+        final PreferenceChangeListener expiryListener = new PreferenceChangeListener() {
+            @Override
+            public void preferenceChange(PreferenceChangeEvent event) {
+                if("endDate".equals(event.getKey())) {
+                    // Preference events are delivered on a background thread, not the JavaFX thread.
+                    Platform.runLater(syncProlongColumn);
+                }
+            }
+        };
+        // The preference listener is registered only while the table is in a scene, so a table
+        // that has been replaced does not stay reachable from the preferences node.
+        userCertificateDataTable.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if(newScene == null) {
+                userPreferences.removePreferenceChangeListener(expiryListener);
+            } else if(oldScene == null) {
+                userPreferences.addPreferenceChangeListener(expiryListener);
+                // The state may have changed while the table was not in a scene
+                syncProlongColumn.run();
+            }
+        });
         return userCertificateDataTable;
     }
+
+    // The prolong column is wanted only when an end date is stored and
+    // ExpireDate.checkExpiryDate returns true for the preferences.
+    private boolean isProlongNeeded(Preferences userPreferences) {
+        if(userPreferences.get("endDate", "").equals("")) {
+            return false;
+        }
+        return ExpireDate.checkExpiryDate(userPreferences);
+    }
+
+    // Puts the columns for the given expiry state into builtColumns and the table, and binds the
+    // certificate column to the width left over by the fixed-width columns actually shown.
+    private void applyColumns(TableView table, List<TableColumn<CertificateData, ?>> builtColumns, boolean[] suspended,
+                              TableColumn<CertificateData, String> certificate, TableColumn<CertificateData, String> startDate,
+                              TableColumn<CertificateData, String> expiryDate, TableColumn<CertificateData, String> prolongCertificates,
+                              boolean showProlong) {
+        builtColumns.clear();
+        builtColumns.add(certificate);
+        builtColumns.add(startDate);
+        builtColumns.add(expiryDate);
+        certificate.prefWidthProperty().unbind();
+        if(showProlong) {
+            builtColumns.add(prolongCertificates);
+            certificate.prefWidthProperty().bind(table.widthProperty().subtract(startDate.widthProperty().add(expiryDate.widthProperty().add(prolongCertificates.widthProperty()))));
+        } else {
+            certificate.prefWidthProperty().bind(table.widthProperty().subtract(startDate.widthProperty().add(expiryDate.widthProperty())));
+        }
+        suspended[0] = true;
+        table.getColumns().setAll(builtColumns);
+        suspended[0] = false;
+    }
 }
